The banner icon setup repeats the same four steps for each notification type and again for the close button: load the drawable, wrap and mutate it, tint it, then use it. A change to the tinting step has to be made four times, and the copies can drift apart. All four should share a single tinting path, with the same icons and colours as today.

When the announcement has no image URL, the constructor picks a fallback icon inside a switch on the notification type. Each of the three cases calls ContextCompat.getDrawable, asserts it is non-null, wraps it through P_2.g1 and calls mutate, checks the result, and tints it with DrawableCompat.setTint. The close button repeats the same sequence with R.drawable.ic_close. In every copy the original drawable, not the wrapped one, is passed to setImageDrawable. The only things that differ between the copies are the resource id and the tint colour. The repetition is what makes this awkward: the comment about why mutate comes before tinting sits on only one of the copies, and the copies already use slightly different message strings in their checks.

I want a private helper that takes a context, a drawable resource and a colour, performs load, wrap, mutate and tint in that order, and returns the drawable. The switch then only chooses the resource and the colour, and the close button uses the same helper. Another option would be a switch that yields just the resource id and a second switch for the colour. That keeps two parallel switches on the same type, which is worse. The helper also fits the close button, which has no switch at all.

The colours stay the same: information icons use black from the view's context, promotion uses mColorPromotion, alert uses mColorAlert, and close uses pui_icon_tint. For example, with an ALERT announcement and an empty imageUrl, the constructor today loads ic_notification_alert, tints its mutated wrapper with mColorAlert and shows that drawable. With the helper it does exactly the same. A non-empty URL still goes to Picasso and never reaches the helper.

The view context is now read once, before the switch, instead of inside each case. Reading it has no side effects, and a type outside the three cases still throws z_2 before any drawable is loaded. The null-check message on the mutated wrapper becomes a single string, which could only matter if mutate returned null. The mutate comment moves into the helper, where it now covers every icon. A test should confirm, for each of the three types with an empty URL and for the close button, that the displayed drawable carries the expected tint.

@@ -342,38 +342,20 @@
         if (imageUrl != null && imageUrl.length() != 0) {
             Picasso.get().load(imageUrl).into((ImageView) ((View) this.mView).findViewById(R.id.imageView_in_app_banner_icon));
         } else {
+            Context viewContext = ((View) this.mView).getContext();
+            Intrinsics.checkNotNullExpressionValue(viewContext, "mView.context");
             Drawable drawable;
             switch (iconType) {
-                case INFORMATION: {
-                    Context viewContext = ((View) this.mView).getContext();
-                    Intrinsics.checkNotNullExpressionValue(viewContext, "mView.context");
-                    drawable = ContextCompat.getDrawable(viewContext, R.drawable.ic_notification_information);
-                    Intrinsics.checkNotNull(drawable);
-                    // mutate is called on the result of P_2.g1 before tinting, so the tint does
-                    // not change state shared by other drawables from the same resource.
-                    Drawable wrapped = P_2.g1(drawable).mutate();
-                    Intrinsics.checkNotNullExpressionValue(wrapped, "{\n                wrapped.mutate()\n            }");
-                    DrawableCompat.setTint(wrapped, ContextCompat.getColor(viewContext, android.R.color.black));
+                case INFORMATION:
+                    drawable = tintedDrawable(viewContext, R.drawable.ic_notification_information,
+                            ContextCompat.getColor(viewContext, android.R.color.black));
                     break;
-                }
-                case PROMOTION: {
-                    Intrinsics.checkNotNullExpressionValue(((View) this.mView).getContext(), "mView.context");
-                    drawable = ContextCompat.getDrawable(((View) this.mView).getContext(), R.drawable.ic_notification_promotion);
-                    Intrinsics.checkNotNull(drawable);
-                    Drawable wrapped = P_2.g1(drawable).mutate();
-                    Intrinsics.checkNotNullExpressionValue(wrapped, "wrapped.mutate()");
-                    DrawableCompat.setTint(wrapped, this.mColorPromotion);
+                case PROMOTION:
+                    drawable = tintedDrawable(viewContext, R.drawable.ic_notification_promotion, this.mColorPromotion);
                     break;
-                }
-                case ALERT: {
-                    Intrinsics.checkNotNullExpressionValue(((View) this.mView).getContext(), "mView.context");
-                    drawable = ContextCompat.getDrawable(((View) this.mView).getContext(), R.drawable.ic_notification_alert);
-                    Intrinsics.checkNotNull(drawable);
-                    Drawable wrapped = P_2.g1(drawable).mutate();
-                    Intrinsics.checkNotNullExpressionValue(wrapped, "wrapped.mutate()");
-                    DrawableCompat.setTint(wrapped, this.mColorAlert);
+                case ALERT:
+                    drawable = tintedDrawable(viewContext, R.drawable.ic_notification_alert, this.mColorAlert);
                     break;
-                }
                 default:
                     throw new z_2();
             }
@@ -384,12 +366,23 @@
         // banner, so the banner stays reachable through the view.
         Context closeContext = ((View) this.mView).getContext();
         Intrinsics.checkNotNullExpressionValue(closeContext, "mView.context");
-        Drawable closeDrawable = ContextCompat.getDrawable(closeContext, R.drawable.ic_close);
-        Intrinsics.checkNotNull(closeDrawable);
-        Drawable wrappedClose = P_2.g1(closeDrawable).mutate();
-        Intrinsics.checkNotNullExpressionValue(wrappedClose, "{\n                wrapped.mutate()\n            }");
-        DrawableCompat.setTint(wrappedClose, ContextCompat.getColor(closeContext, R.color.pui_icon_tint));
+        Drawable closeDrawable = tintedDrawable(closeContext, R.drawable.ic_close,
+                ContextCompat.getColor(closeContext, R.color.pui_icon_tint));
         ((ImageView) ((View) this.mView).findViewById(R.id.imageView_in_app_banner_close)).setImageDrawable(closeDrawable);
         ((ImageView) ((View) this.mView).findViewById(R.id.imageView_in_app_banner_close)).setOnClickListener(new SettingsClickListener(14, this));
     }
+
+    /**
+     * Loads the drawable, tints it with the given colour and returns it. mutate is called on the
+     * result of P_2.g1 before tinting, so the tint does not change state shared by other
+     * drawables from the same resource.
+     */
+    private Drawable tintedDrawable(Context context, int drawableRes, int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        Intrinsics.checkNotNull(drawable);
+        Drawable wrapped = P_2.g1(drawable).mutate();
+        Intrinsics.checkNotNullExpressionValue(wrapped, "wrapped.mutate()");
+        DrawableCompat.setTint(wrapped, color);
+        return drawable;
+    }
 }
